A loader list section turns every row of its cursor into a view inside the delivery call, on the main thread. With a long schedule or favourites list the whole screen stalls until the last row exists. The first rows should appear at once and the remainder should follow without blocking, in the same order. A new delivery, a reset or a rebuilt section must never leave stale or mixed rows, and a refresh should not visibly shrink a list. Short lists behave as today. For long lists the host's callback may now run before all rows are in, with the cursor partway through.

Today onLoadFinished empties mList, moves the cursor to its first row and loops with moveToNext until the cursor is exhausted, calling makeItemRow and addView for each row. Only then does it show the list and tell mLoaderCallback. Loader callbacks arrive on the main thread, so the cost of one delivery grows with the number of rows, and nothing can be drawn or touched in between.

Nothing bounds that number here. The favourites and friend schedule sections both build their rows through makeEventRow, and either can plausibly be long. The loader has already moved the query away from the main thread, yet the view work that follows is still one uninterrupted block. That is the part worth splitting.

The shape I want is a first portion built synchronously during delivery, with the rest posted to the main thread in portions of the same size. Twenty rows is a reasonable portion: it probably fills more than a phone screen, so the user sees a complete-looking list right away, and a section with twenty rows or fewer never posts anything. Building the views on a background thread is not an option, because views belong to the main thread. Replacing the LinearLayout with a recycling list would be the other classic answer, but the section is one block of content with a title wrapped around it, probably inside a scrolling screen, and a nested scrolling list would behave badly there.

Take a cursor of 45 rows. The present loop calls makeItemRow 45 times before the callback is told. With portions, the delivery builds rows 0 to 19, shows the list and tells the host. The next turn of the main thread builds 20 to 39, and the one after that builds the last five and stops. With a cursor of 20 rows, moveToNext returns false after the twentieth, so the list is complete within the delivery exactly as before. An empty cursor fails the first moveToPosition, no row is added, and showList still receives false.

The hard part is that the cursor is now used after onLoadFinished returns, and the loader owns it. A later delivery replaces it, and a reset means it is about to go away. So both callbacks have to cancel whatever is still queued before touching the list. In onLoadFinished the cancel also prevents rows of the old cursor from landing among rows of the new one. In onLoaderReset it prevents the emptied list from filling up again.

createContent needs the same cancel, since it swaps mContext and mList. If a section builds its content a second time while a portion is waiting, that portion would otherwise put rows of the earlier delivery into the new list. Cancelling just before the context is replaced, once canLoad has agreed, closes that gap.

One case remains that cancelling cannot reach. The comment in createContent says there is one loader per section class, so a newly made section of the same class takes over the loader id from an older instance. As I understand the loader manager, the older loader can then be destroyed without its callbacks hearing of a reset, which closes the cursor while the old section still has a portion queued. The posted step therefore checks isClosed first and gives up quietly. The old section's list is being replaced anyway, so an incomplete one does no harm.

Refreshes deserve some care too. If a list of 45 rows is on screen and the data changes, starting again with only 20 would shorten the content for a moment and could make the screen jump under the user's finger. I therefore let the first portion be the larger of twenty and the current child count, read before the views are removed. A refresh from 45 to 60 rows builds 45 at once and the other 15 afterwards. Such a refresh costs about as much as it does today, and I accept that in exchange for a stable position.

The host is affected in two small ways, only when the cursor is longer than the first portion. Its onLoadFinished runs while rows are still outstanding, and the cursor it receives stands on the next unbuilt row and not past the end. I prefer this to holding the callback back, because the host should hear of a delivery within that delivery, with a cursor that is certainly current. Since the host may move the cursor, every portion positions it again with moveToPosition from a remembered index and does not trust where it was left. Any host that walks the cursor should still be checked to make sure it sets its own starting position.

For the queue I use a Handler bound to the main looper instead of posting through mList. During the first delivery the list may not be attached to a window yet, and a view's own post depends on attachment in ways that differ between platform versions. Binding to the main looper explicitly also means it does not matter which thread constructs the section. Visibility needs no further handling: a list that still has rows to come already has children, so showList has made it visible.

Tests should pin down the row count after delivery and after the main looper is drained, for 0, 20, 21 and 45 rows, and that the order matches the cursor. They should also deliver a second cursor, reset, and rebuild the content while a portion is waiting, and check that no old row appears. A closed cursor with a portion queued must not throw, and a refresh of a full 45-row list must hold at least 45 rows as soon as the delivery returns, provided the new cursor has that many. The class comment has to describe the staged filling as well, since it currently says only that the list is filled when the loader delivers.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -13,8 +15,9 @@
 
 /**
  * A section listing the rows of a loader run through the host's LoaderManager. The list is
- * filled when the loader delivers and stays hidden while it is empty; the host's loader callback
- * is told of each delivery and reset.
+ * filled when the loader delivers and stays hidden while it is empty; the rows of a long list are
+ * added in batches so that they do not block the main thread. The host's loader callback is told
+ * of each delivery and reset, for a long list while later rows are still to come.
  */
 public abstract class LoaderListSection extends BaseDetailsSection
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -22,6 +25,28 @@
     private Context mContext;
 
     private LinearLayout mList;
+
+    // Rows built in one turn of the main thread.
+    private static final int BATCH_SIZE = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The cursor still being turned into rows, null if there is nothing left to add.
+    private Cursor mPending;
+
+    private int mNextRow;
+
+    private final Runnable mFillNext = new Runnable() {
+        @Override
+        public void run() {
+            // A newer section of the same class may have taken over the loader without a reset.
+            if (mPending.isClosed()) {
+                stopFilling();
+            } else {
+                addRows(BATCH_SIZE);
+            }
+        }
+    };
 
     protected LoaderListSection(Cursor sectionInfo, DetailsView view, DataObject dataObject) {
         super(sectionInfo, view, dataObject);
@@ -32,6 +57,7 @@
         if (!canLoad(context)) {
             return null;
         }
+        stopFilling();
         mContext = context;
         mList = makeList(context);
         mList.setVisibility(View.GONE);
@@ -59,11 +85,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Replace the rows already shown in one go, so that a refresh does not shrink the list.
+        int firstBatch = Math.max(BATCH_SIZE, mList.getChildCount());
+        stopFilling();
         mList.removeAllViews();
-        if (data != null && data.moveToFirst()) {
-            do {
-                mList.addView(makeItemRow(mContext, data));
-            } while (data.moveToNext());
+        if (data != null) {
+            mPending = data;
+            mNextRow = 0;
+            addRows(firstBatch);
         }
         showList(mList.getChildCount() > 0);
         if (mLoaderCallback != null) {
@@ -73,6 +102,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        stopFilling();
         mList.removeAllViews();
         showList(false);
         if (mLoaderCallback != null) {
@@ -92,6 +122,32 @@
     }
 
     /**
+     * Adds up to count rows of the pending cursor and posts the next batch if rows remain.
+     */
+    private void addRows(int count) {
+        // The host may have moved the cursor since the last batch.
+        boolean more = mPending.moveToPosition(mNextRow);
+        for (int i = 0; more && i < count; i++) {
+            mList.addView(makeItemRow(mContext, mPending));
+            mNextRow++;
+            more = mPending.moveToNext();
+        }
+        if (more) {
+            mHandler.post(mFillNext);
+        } else {
+            stopFilling();
+        }
+    }
+
+    /**
+     * Drops the rows still to be added and lets go of their cursor.
+     */
+    private void stopFilling() {
+        mHandler.removeCallbacks(mFillNext);
+        mPending = null;
+    }
+
+    /**
      * A row of an event cursor (serial as _id, name, ...) showing name and time, opening the event.
      */
     protected static View makeEventRow(Context context, Cursor cursor) {
